On the SMS verification screen, resending a code and verifying one can overlap, and each acts as if it were alone. A failed resend opens the Firebase route and closes the screen even while a typed code is still being checked, and either result hides the loading dialog while the other request is open. A verification that is under way should decide what happens next: success wins over the resend, and a wrong code after a failed resend leads to Firebase without the error message. Loading should stay up while anything is open, repeated submits should be ignored while one is being checked, and only the latest resend should count.

resendCode and verifyCode each send a request through modelBase and observe its result with the activity as the lifecycle owner. The two observers share one screen and one loading dialog, but neither knows about the other. On Status.ERROR the resend observer calls goToFirebaseVerifyActivity() and finish() unconditionally. Both observers also call hideDialogLoading() on every status, whichever request caused the dialog to appear.

The worst case is a resend that fails while a verification is open. Suppose the user asks for a new SMS, the first SMS then arrives late, and its code is submitted. If the resend reports ERROR before the verification answers, the present lines open the Firebase screen and finish this one. Finishing leads to the activity being destroyed, which removes its observers, so a SUCCESS that arrives after that never reaches onVerificationSuccess(mobileNumber). The user has entered a correct code and is still asked to verify again by another route.

The reverse order is also awkward. If the verification succeeds first and the screen stays open while follow-up work runs, a later ERROR from the resend still starts the Firebase route. Three activities extend this class and supply that route, and at least one of them has its own onVerificationSuccess, so the base class should not assume that the screen closes immediately on success. The rule I want is that an accepted code makes any earlier resend irrelevant, and that an open verification postpones the fallback instead of losing to it.

To express this I need three pieces of state: the resend request whose result still counts, whether a verification is open, and whether the Firebase route is waiting for that verification. I keep the request object for the resend, not a boolean, because an old observer has to recognise that it has been replaced. The comparison uses !== so that it tests identity, since two resends carry the same phone number, user type and smsType and could be equal by value. Removing the old observer would be an alternative, but that means holding on to each result stream and its observer, which is more to manage than one comparison.

Take the first example under the new lines. verifyInProgress is true when the resend reports ERROR, so firebaseAfterVerify becomes true and the observer returns without leaving the screen. If the verification then reports SUCCESS, the flag is cleared, storedVerificationId is set to null as before, and onVerificationSuccess runs. If it reports ERROR instead, the user goes to Firebase and the screen closes. I skip onError in that case, because a message about a wrong code is of little use on a screen that is closing. A resend that fails with no verification open still goes straight to Firebase.

The dialog needs the same shared view. With both requests open, a resend SUCCESS today hides the dialog although the verification is still waiting. I want one helper that hides the dialog and shows it again if either request is open, called on every status by both observers. The separate showDialogLoading() calls for LOADING then become redundant, and I drop them so that the dialog is not shown twice in a row. On a verification SUCCESS the resend has to be discarded before the helper runs; otherwise the dialog would come back for a request whose result is going to be ignored.

Repeated calls need a decision for each method. A second verifyCode during an open verification returns at once, because two answers could otherwise report success twice, or success followed by an error. The flag is cleared on ERROR, before onError runs, so the user can submit another code right away. For resendCode the latest request wins: it replaces activeResend, and it also cancels a postponed fallback, since a fresh SMS may be on its way. If that newer resend fails as well, its own ERROR brings the fallback back.

I set the state when the request is sent and do not wait for LOADING, because a stopped activity can miss an intermediate value and receive only the final one. The design relies on each modelBase call returning its own result stream that ends in SUCCESS or ERROR. The present code probably relies on that too, since a shared stream would hand a new observer the previous result, but it still has to be checked. A stream that never ended would also block further calls to verifyCode.

A test should drive both streams by hand. It should pin down resend ERROR followed by verify SUCCESS, which must report success and never call goToFirebaseVerifyActivity, and resend ERROR followed by verify ERROR, which must call it once without onError. Further cases are a resend ERROR after an accepted code, which must do nothing, a second verifyCode while the first is open, which must send no request, and the dialog staying visible until the last open request has finished. A lone resend ERROR and a lone verify ERROR should be covered as well, because their outcomes must stay as they are today.

@@ -2,7 +2,8 @@
  * Sends the requests to resend and to verify an SMS code for the verification screens. Each
  * request is filled from the activity's phone number and user type and from the subclass's
  * smsType. The code then reacts to each status that the observed result reports. A failed resend
- * hands the user to the subclass's Firebase route and closes this screen, and a successful verify
+ * hands the user to the subclass's Firebase route and closes this screen, but not while a code is
+ * still being verified: that result comes first. A successful verify drops any open resend and
  * clears storedVerificationId before success is reported. Subclasses must supply smsType and
  * goToFirebaseVerifyActivity.
  */
@@ -18,6 +19,14 @@
     abstract val smsType: Int?
     override val needFirebase: Boolean
         get() = false
+
+    // The resend whose result still counts: null when none is open or a code has been accepted.
+    private var activeResend: RetrySmsCodeRequest? = null
+    private var verifyInProgress = false
+
+    // Set when a resend fails during a verification, whose result then decides the next screen.
+    private var firebaseAfterVerify = false
+
     override fun resendCode(phoneNumber: String) {
         // Runs handleTimerAndUi before the request is built, so it happens whatever the request's
         // outcome.
@@ -27,22 +36,24 @@
         request.phoneNUmber = this.phoneNumber
         request.userType = userType
         request.smsType = smsType
+        activeResend = request
+        firebaseAfterVerify = false
         modelBase.retrySms(request).observe(this) {
-            // The loading dialog is hidden on every status and shown again only for LOADING.
-            hideDialogLoading()
+            // Ignore the result once a newer resend or an accepted code has replaced this request.
+            if (activeResend !== request) return@observe
+            if (it.status != Status.LOADING) activeResend = null
+            refreshDialogLoading()
             when (it.status) {
                 Status.ERROR -> {
+                    if (verifyInProgress) {
+                        firebaseAfterVerify = true
+                        return@observe
+                    }
                     goToFirebaseVerifyActivity()
                     finish()
                 }
 
-                Status.SUCCESS -> {
-                    hideDialogLoading()
-                }
-
-                Status.LOADING -> {
-                    showDialogLoading()
-                }
+                Status.SUCCESS, Status.LOADING -> Unit
 
             }
         }
@@ -50,16 +61,37 @@
 
     abstract fun goToFirebaseVerifyActivity()
 
+    // Hides the loading dialog, then shows it again if a resend or a verification is still open.
+    private fun refreshDialogLoading() {
+        hideDialogLoading()
+        if (activeResend != null || verifyInProgress) {
+            showDialogLoading()
+        }
+    }
+
     override fun verifyCode(code: String) {
+        // One verification at a time: a repeated submit must not send a second request.
+        if (verifyInProgress) return
+        verifyInProgress = true
         val request = VerifySmsCodeRequest()
         request.phoneNumber = phoneNumber
         request.userType = userType
         request.code = code
         request.smsType = smsType
         modelBase.verifySms(request).observe(this) {
-            hideDialogLoading()
+            if (it.status != Status.LOADING) verifyInProgress = false
+            if (it.status == Status.SUCCESS) {
+                activeResend = null
+                firebaseAfterVerify = false
+            }
+            refreshDialogLoading()
             when (it.status) {
                 Status.ERROR -> {
+                    if (firebaseAfterVerify) {
+                        goToFirebaseVerifyActivity()
+                        finish()
+                        return@observe
+                    }
                     // Falls back to the local incorrect-code text when the error carries no
                     // message.
                     onError(
@@ -72,9 +104,7 @@
                     onVerificationSuccess(mobileNumber)
                 }
 
-                Status.LOADING -> {
-                    showDialogLoading()
-                }
+                Status.LOADING -> Unit
 
             }
         }
